The mind-test screens need two reads at once: a member's own results with the other-result summary, and the viewpoint with the viewpoint lists. Today the proxy offers only single calls, so the presenter starts each request separately and must match the answers itself. If one arrives late or fails, the screen can show half a page. The proxy should also offer each pair as one load that fetches both for the same member in parallel and delivers them together, or fails as a whole, without changing the existing single calls.

Every public method here does the same thing for one endpoint. It takes the Api observable, applies subscribeOn(Schedulers.io()), and maps the retrofit Response through peeloffMould.post, so each caller gets exactly one BaseBean per subscription. For pages built from one endpoint that is all they need. But two pairs of these methods clearly belong together. getMindTestResult and getMindTestOtherResult both take the same header and memberId and feed the result screen. getViewpoint and getViewpointLists also share their arguments and feed the viewpoint screen.

I know the presenter calls each member of a pair on its own, with the stored user token and the same memberId. So it holds two subscriptions whose answers arrive in whatever order the network gives. Any code that needs both has to keep partial state until the second one comes. It also has to decide what to do when one succeeds and the other fails. That bookkeeping belongs next to the calls that create the pair, which is this proxy, not in every screen.

The plan is to add two paired loaders, one per pair. Each returns an Observable of a small holder that carries both BaseBeans as post returned them. Inside, each loader calls the existing single methods and joins them with Observable.zip. The holders are static nested classes with final fields, a package-level constructor and plain getters. The result holder is MindTestResults, with getOwn and getOther. The viewpoint holder is ViewpointPage, with getViewpoint and getLists. They live beside the loaders because nothing outside the mind-test screens needs them.

I build on the existing methods instead of calling api directly a second time. That way the paired loads get the same subscribeOn(Schedulers.io()) and the same peeloffMould.post conversion with no copied code. Because each inner observable already subscribes on io, zip subscribes to both right away and they run in parallel rather than one after the other. A flatMap chain would also work, but it would make the second request wait for the first. It would also imply an ordering between the two reads that does not exist.

zip gives exactly the failure behaviour I want. Each retrofit observable emits one Response and completes. So the zipped stream emits one holder when both have emitted. If either errors, the combined stream errors with that error and the other side is disposed. A screen can no longer end up with one half filled. The existing single methods stay exactly as they are, so every current call still compiles and gets the same BaseBean it gets today.

Take memberId "12" and the stored token as header. Today getMindTestResult(token, "12") emits a BaseBean<ArrayList<TestResultBean>> on one io thread. Separately, getMindTestOtherResult(token, "12") emits a BaseBean<TestOtherBean> on another, and the caller sees two onNext calls from two subscriptions. With the new loader, getMindTestResults(token, "12") makes the same two requests at once and emits a single MindTestResults. Its getOwn() is the first BaseBean and its getOther() is the second. If the other-result request fails with an IOException, the caller gets that one onError and no partial value.

There are a few edge cases. zip emits on the thread of whichever inner source emitted last, which is an io thread. So callers still need observeOn(mainThread) before touching views, just as the presenter does today for the single calls. If post returns null for either response, the map inside the single method already fails under RxJava 2's null rule. The paired loader simply passes that error on, the same as a single call. If post throws for an unsuccessful response, which is probably how it reports server errors, that error likewise becomes the combined onError. The write methods, updataViewpoint and saveMindTest, do not fit this pattern. They need a separate token the presenter fetches first, so I leave them alone.

The file's header comment says the value post returns is what the caller receives as a BaseBean. That stops being the whole story, so I add a sentence explaining that the paired loaders hand over both BaseBeans together in one holder. Each new method gets a short Javadoc stating that the requests run in parallel and that either failure fails the whole load. No new imports are needed: Observable and ArrayList are already imported, and the zip function is a lambda.

A test should stub the two Api methods of one pair with Observable.just of a Response, and stub peeloffMould.post to return known beans. It should then check that the paired loader emits exactly one holder whose getters return those beans, and then completes. A second case should make one Api method return Observable.error and check that the loader emits that error and no holder. A third, with a test scheduler or a delayed source, should check that both Api methods are subscribed before either answers. That confirms the loads run side by side and not in sequence.

Nothing else in the class changes. The fields, the injected constructor that the generated factory calls, and every existing method signature stay the same. So the dependency graph and the presenter's current calls are unaffected. The presenter can switch to the paired loaders when it wants to.

@@ -3,6 +3,8 @@
  * io scheduler and maps the retrofit2 Response through PeeloffModule.post. The value post returns
  * is what the caller receives as a BaseBean. Callers pass the stored user token as header, and the
  * two write methods also take a separate token and a request body.
+ * The two paired loaders run two of these reads for the same member side by side and emit both
+ * BaseBeans together in one holder object, or fail as a whole if either read fails.
  */
 package com.obdario.yezai.ui.mindtest;
 
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Loads getViewpoint and getViewpointLists for the same member together. Both requests run in
+     * parallel on the io scheduler and one ViewpointPage is emitted once both have answered; if
+     * either fails, the combined observable fails with that error and emits nothing.
+     */
+    public Observable<ViewpointPage> getViewpointPage(String header, String memberId){
+        return Observable.zip(getViewpoint(header, memberId), getViewpointLists(header, memberId),
+                (viewpoint, lists) -> new ViewpointPage(viewpoint, lists));
+    }
+
+    public static class ViewpointPage {
+        private final BaseBean<ArrayList<UserPointBean>> viewpoint;
+        private final BaseBean<UserPointListsBean> lists;
+
+        ViewpointPage(BaseBean<ArrayList<UserPointBean>> viewpoint, BaseBean<UserPointListsBean> lists) {
+            this.viewpoint = viewpoint;
+            this.lists = lists;
+        }
+
+        public BaseBean<ArrayList<UserPointBean>> getViewpoint() {
+            return viewpoint;
+        }
+
+        public BaseBean<UserPointListsBean> getLists() {
+            return lists;
+        }
+    }
+
+    /**
      * header and token are distinct. MindTestPresenter passes the stored user token as header and
      * the data of a LoginProxy.getToken() response as token.
      */
@@ -94,4 +124,32 @@
                 api.getMindTestResult(header, memberId).subscribeOn(Schedulers.io());
         return observable.map(response -> peeloffMould.post(response));
     }
+
+    /**
+     * Loads getMindTestResult and getMindTestOtherResult for the same member together. Both
+     * requests run in parallel on the io scheduler and one MindTestResults is emitted once both
+     * have answered; if either fails, the combined observable fails with that error.
+     */
+    public Observable<MindTestResults> getMindTestResults(String header, String memberId){
+        return Observable.zip(getMindTestResult(header, memberId), getMindTestOtherResult(header, memberId),
+                (own, other) -> new MindTestResults(own, other));
+    }
+
+    public static class MindTestResults {
+        private final BaseBean<ArrayList<TestResultBean>> own;
+        private final BaseBean<TestOtherBean> other;
+
+        MindTestResults(BaseBean<ArrayList<TestResultBean>> own, BaseBean<TestOtherBean> other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        public BaseBean<ArrayList<TestResultBean>> getOwn() {
+            return own;
+        }
+
+        public BaseBean<TestOtherBean> getOther() {
+            return other;
+        }
+    }
 }
